Listing the items of a single list is slow because every list document in the collection gets unwound into one document per item before anything is filtered. The query should narrow to the requested list document first. Paging, counts and sorting must give the same results as today.

Every pipeline in findAll starts with unwindOperation on "$listItems". Only after that does matchStage apply the item filters together with collectionId and _id. So MongoDB expands the embedded items of every document in the "list" collection, and in the sorted branch it sorts all of them, before it throws away everything outside the one requested list. Say the collection holds 500 lists of 100 items each. The unwind then produces 50,000 documents, and the match keeps at most 100 of them. Once the stage narrows to the list document first, the unwind produces only those 100. The existence check at the start of findAll has already pinned the list by collection id and list id, so the list-level part of the match can move ahead of the unwind without changing what is selected.

I considered moving collectionId and _id out of buildCriteria entirely. But ListCriteriaBuilder builds the filter criteria, and I would rather not reason about how its output combines with a second match in every filter case. So I am leaving buildCriteria alone and adding a separate buildListCriteria, which selects the single list document. Its match stage goes in front of the unwind in all four pipelines: the paged and count pipelines in both the sorted and unsorted branches. The later item match still repeats the two id conditions. That repeat is redundant but harmless, because those fields carry through the unwind unchanged.

Results stay the same. For page 3 with size 20, skip is still 40 and limit is still 20 over the same matched items in the same order. The count group still yields one group holding the same total. buildCriteria runs before the new criteria are built, so an invalid list id still throws IllegalArgumentException from new ObjectId at the same point. The comment on the sorted branch says unwind runs first, so it needs rewording to say that unwind now follows the list narrowing.

A test should check that a filtered, sorted request returns the same items, page info and count as before. It should also check that items in another list of the same collection never show up, and that an out-of-range page still throws LILI0000009.

@@ -67,24 +67,26 @@
 		long page = request.getPage() - PAGE_CONSTANT;
 		int size = request.getSize();
 		MatchOperation matchStage = Aggregation.match(criteria);
+		// Narrow to the one list document before unwinding so only its items get expanded.
+		MatchOperation listMatchStage = Aggregation.match(buildListCriteria(request));
 		ProjectionOperation projectStage = Aggregation.project("listItems", "name");
 		AggregationResults<ListEntityUnwinded> countAggrList = null;
 		AggregationResults<ListEntityUnwinded> list = null;
 		UnwindOperation unwindOperation = Aggregation.unwind("$listItems");
 		if (request.getSort() != null) {
 			Sort sort = listWiredServices.getListTemplateUtil().entity(ListItemEntity.class, "listItems.").getSortForFilter(request.getSort());
-			// Unwind runs first so sort and match see single items; sorting before the match keeps
-			// the items that survive in sorted order for skip and limit.
-			Aggregation aggregation = Aggregation.newAggregation(unwindOperation, Aggregation.sort(sort), matchStage, projectStage, Aggregation.skip(page * size), Aggregation.limit(size));
+			// Unwind runs right after the list is narrowed so sort and match see single items;
+			// sorting before the match keeps the items that survive in sorted order for skip and limit.
+			Aggregation aggregation = Aggregation.newAggregation(listMatchStage, unwindOperation, Aggregation.sort(sort), matchStage, projectStage, Aggregation.skip(page * size), Aggregation.limit(size));
 			list = mongoTemplate.aggregate(aggregation, "list", ListEntityUnwinded.class);
 			// The count pipeline drops skip and limit and groups by list name. Because the match
 			// pins one list id, at most one group with the total matched-item count is expected.
-			Aggregation countAggr = Aggregation.newAggregation(unwindOperation, Aggregation.sort(sort), matchStage, projectStage, Aggregation.group("name").count().as("count"));
+			Aggregation countAggr = Aggregation.newAggregation(listMatchStage, unwindOperation, Aggregation.sort(sort), matchStage, projectStage, Aggregation.group("name").count().as("count"));
 			countAggrList = mongoTemplate.aggregate(countAggr, "list", ListEntityUnwinded.class);
 		} else {
-			Aggregation aggregation = Aggregation.newAggregation(unwindOperation, matchStage, projectStage, Aggregation.skip(page * size), Aggregation.limit(size));
+			Aggregation aggregation = Aggregation.newAggregation(listMatchStage, unwindOperation, matchStage, projectStage, Aggregation.skip(page * size), Aggregation.limit(size));
 			list = mongoTemplate.aggregate(aggregation, "list", ListEntityUnwinded.class);
-			Aggregation countAggr = Aggregation.newAggregation(unwindOperation, matchStage, projectStage, Aggregation.group("name").count().as("count"));
+			Aggregation countAggr = Aggregation.newAggregation(listMatchStage, unwindOperation, matchStage, projectStage, Aggregation.group("name").count().as("count"));
 			countAggrList = mongoTemplate.aggregate(countAggr, "list", ListEntityUnwinded.class);
 		}
 		return getPageableInfo(request, countAggrList, list);
@@ -146,4 +148,15 @@
 		return criteria;
 	}
 
+	/*
+	 * building mongo criteria that select the single list document by collection id and list id.
+	 * 
+	 * @param request
+	 * 
+	 * @return
+	 */
+	private static Criteria buildListCriteria(ListItemRequestInternal request) {
+		return Criteria.where("collectionId").is(request.getCollectionId()).and("_id").is(new ObjectId(request.getListId()));
+	}
+
 }
